The super-par competitions come out in whatever order they happen to be created while the special offer is being processed. A group that asks for many events can sit above one that asks for only a few, and a player has to scan the whole list to find the easiest ones to fill. List the competitions by the minimum number of events their group asks for, lowest first. A group without a minimum counts as zero and so comes first. Competitions with equal minimums should keep their present relative order, and names, ids and contents must not change.

The list of super-par competitions gets its order by accident. When a match needs a competition that does not exist yet, the code builds one, sets its sport id and calls tmpOffer.add, which always appends. The position therefore says only which competition was needed first. The groups are presumably walked in the order the response gives them, so the server's ordering leaks straight into the list.

The useful ordering key is already at hand at that very point. minNumberofEvents is computed just before the competition is constructed, with a missing minimum turned into 0, and today its only use there is in the id, 10l * minNumberofEvents plus the sport id. The number that tells a player how demanding a group is never influences where its competition appears. I want it to decide the position too, with the same reading of a missing value, so that id and position never disagree about what the minimum is.

The tempting shortcut is to sort the groups by their minimum before processing them. I would rather not, because that changes the processing order and not just the result. Two groups with the same name and sport would probably end up sharing one competition, and whichever is processed first supplies the minimum that goes into its id. Anything written onto a match that belongs to two groups could likewise end up with a different last writer. Leaving the processing alone and choosing only the position of a new competition avoids all of that.

Sorting the finished list is the other option, but the minimum is a local value that is gone by then. I could recover it by dividing the id by ten, yet that holds only while sport ids stay below ten, and it would turn an id formula into a data format. So I keep a second list, minimums, parallel to tmpOffer, and insert into both at the same index. That needs no new import and asks nothing of Competition beyond what is already called. The scan for the index is linear, which is fine for a list with one entry per group and sport.

Take a response with a Triple group of minimum 3 holding a football match, then a Double group of minimum 2 holding a football match and a basketball match, with sport ids 1 and 2. Under the present lines the list reads Triple football, Double football, Double basketball, with ids 31, 21 and 22. With the new lines Triple goes in at index 0. Double football finds 3 greater than 2 and takes index 0, then Double basketball passes the 3, stops at the equal 2 and takes index 1. The result is 21, 22, 31: the same three competitions with the same ids, easiest first.

Ties and missing values are where this could go subtly wrong. findPosition steps back only over strictly greater minimums, so an equal one stops it and the newcomer lands behind its equals, which keeps creation order. If competitions with minimums 2, none and 2 are created in that sequence, they stay in that sequence now; afterwards the one without a minimum counts as 0 and moves to the front, and the two others keep their order. When every minimum is equal, each insertion happens at the end, exactly as the plain append does.

Both lists have to stay in step, so the two insertions sit next to each other and use one computed index. Inserting in the middle does not disturb tempCompetition, because the match is added through that reference and not through a position. The constructor is not involved, so BettingOfferFetcher, which creates the fetcher with an activity and executes it, needs no change. The class comment should state the order, since it becomes something the class promises.

A test should pin down the three-competition example, including ids, then a case with equal minimums that keeps creation order, and one where a missing minimum comes first. I would also check a later match for an already placed competition, to confirm it joins that competition and moves nothing. Whether any screen re-sorts or indexes this list by position still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Downloads the special offer, groups its matches into competitions per group and sport, and
- * stores them in the shared injected BettingOffer as its super-par competitions. The constructor
+ * stores them in the shared injected BettingOffer as its super-par competitions. They are ordered
+ * by the minimum number of events their group asks for, lowest first; competitions with the same
+ * minimum stay in the order in which they were created. The constructor
  * injects the offer first. It then removes any earlier SUPERPAR data from the offer for showing
  * and from today's seven-day entry, so a failed download leaves no stale super-par list. After a
  * successful download the new competitions go under SUPERPAR in today's seven-day entry, and
@@ -71,6 +73,23 @@
                 .inject(this);
     }
 
+    /**
+     * Finds where a new competition belongs in a list ordered by minimum number of events, lowest
+     * first. It goes behind every equal minimum, so competitions with the same minimum keep the
+     * order in which they were created: minimum 2 goes to index 1 of 2, 3.
+     *
+     * @param minimums          minimums of the competitions placed so far, in list order
+     * @param minNumberOfEvents minimum of the competition to be placed
+     * @return index at which the competition and its minimum are to be inserted
+     */
+    private static int findPosition(ArrayList<Long> minimums, long minNumberOfEvents) {
+        int position = minimums.size();
+        while (position > 0 && minimums.get(position - 1).longValue() > minNumberOfEvents) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     protected TSPHolder doInBackground(Void... params) {
         Call<TSPHolder> call;
@@ -82,6 +101,9 @@
             specialOfferHolder = call.execute().body();
 
             ArrayList<Competition> tmpOffer = new ArrayList<>();
+            // Minimum number of events of each competition in tmpOffer, at the same index. Both
+            // lists are kept ordered by it while the competitions are created.
+            ArrayList<Long> minimums = new ArrayList<>();
 
             // Each group lists match ids, and each id is looked up by a linear scan of the
             // returned matches; ids with no match are skipped.
@@ -124,7 +146,12 @@
                             long minNumberofEvents = g.getMinNumberOfEvents() == null ? 0 : g.getMinNumberOfEvents().longValue();
                             tempCompetition = new Competition(key, 10l * minNumberofEvents + tempMatch.getSportId());
                             tempCompetition.setSportId(tempMatch.getSportId().intValue());
-                            tmpOffer.add(tempCompetition);
+
+                            // The easiest groups come first. The group that creates the
+                            // competition decides its place, just as it decides its id.
+                            int position = findPosition(minimums, minNumberofEvents);
+                            tmpOffer.add(position, tempCompetition);
+                            minimums.add(position, minNumberofEvents);
                         }
 
                         tempCompetition.addMatch(tempMatch);
